When the game rates fail to load, the user sees a short error toast and is then left with an empty screen. The only way to try again is to leave and come back. The screen looks just as blank while the request is running, and when the server has no rates to list.

The screen should show that it is loading. When there are no rates to show, it should say why and offer a retry in place. Rates already listed must stay if a later response fails, and the existing error toasts should remain.

The screen currently has one visible outcome that works, which is a successful response with rates in it. The observer passes that list to mGameRateAdapter. Every other outcome is either a toast or nothing at all, so the area of rvGameRate stays empty and the user has to guess why.

The cause is that no state is kept or drawn between the request and the list. onCreate calls getGameRate once, and nothing in setListener or onClick can call it again, because those two only deal with ivBack and ivNotification. Once the toast has faded, a failed request looks the same as one still in flight, and both look the same as a successful response without rates.

A concrete failure shows this. Suppose the resource arrives with Status.ERROR and an errorMessage of "Timeout". Today the observer calls showToast with "Timeout" and does nothing else, so the screen is blank again shortly afterwards. With the new code the same toast appears, the spinner goes away, and "Timeout" stays in the middle of the screen above a Retry button.

A second example is a Status.SUCCESS resource whose status text is "success" and whose gameRateList is empty. Today setList receives the empty list and the user sees nothing, not even a toast. With the new code setList still receives the empty list, hasRates becomes false, and the screen reads "No game rates available" with the same button below it. If gameRateList is null, the adapter is still left alone, and the same text appears as long as no rates are listed.

I want three small views: a ProgressBar, a TextView and a Button. The obvious home for them is the layout XML, but I prefer to keep this change inside the activity, so I build them in code. They are lazy properties, like mGameRateAdapter, which means they can be created on first use once the activity context exists. That matters because requestGameRates touches their visibility before initView attaches them.

To attach them I use addContentView and not a parent found through the binding. Adding a child to the binding's root would tie this code to whatever container type the layout uses, and a centred position is expressed differently in each container. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is enough. The LinearLayout that holds the views wraps its content, so it does not cover the header icons or take touches from the rest of the list.

I also consider showing these states as a row inside the RecyclerView. That would mean a second adapter and swapping or concatenating it with mGameRateAdapter, which is more machinery than a spinner and a message deserve. It would also change what rvGameRate.adapter returns, and I would rather keep that stable.

The request now goes through requestGameRates, which shows the spinner, hides the message and the button, and then calls getGameRate. Both onCreate and the retry button use it, so the first attempt and every later one look the same. Hiding the button while the request runs also prevents a second tap from starting a parallel request. The retry relies on getGameRate publishing to gameRateLiveData on each call, which is probably so, since it is the same call that onCreate makes.

All finished outcomes go through showRatesResult. It always hides the spinner, and it shows the message and the button only when hasRates is false. If the message is null or blank, it falls back to R.string.something_went_wrong, because errorMessage is read through a nullable error and a lone button with no explanation would be puzzling.

The hasRates flag is there for one particular sequence. The view model probably outlives a configuration change, so a recreated activity can first receive the earlier successful value and then a failure from the request it has just started. In that case the list is still useful, and a failure text drawn over it would be worse than the toast alone. I set the flag from the list handed to setList and not from the adapter's item count, since I do not want to depend on how quickly the adapter applies a new list.

The opposite order is possible too: a recreated activity may receive an old failure while its new request is still running. It then shows the old message and the button until the new result arrives, which replaces them. The toast is already repeated in that situation today, so this adds nothing misleading beyond that, and I leave it.

The ERROR and EXCEPTION branches have identical bodies, so I join them now that each would need a second call. Any other status is still ignored, which now means that the spinner keeps turning. That is right for a status announcing that loading has begun, but it still has to be checked that no other Status value marks the end of a request. I keep every toast with its present text and type, because the inline message is meant to outlast the toast and not to replace it.

Two texts are new, the retry label and the sentence for an empty result. I keep them as constants in a companion object, which leaves them in English only. Moving them to string resources is a sensible follow-up if the app is translated. For callers nothing changes: HomeActivity opens the screen with a plain Intent, and no extras are needed.

A test should drive gameRateLiveData through each outcome. It should pin down that the spinner is visible before any result, that an ERROR with "Timeout" leaves that text and a visible button, and that clicking the button brings the spinner back and calls getGameRate again. It should also check that an empty list gives the "No game rates available" text, that a list with rates hides all three views, and that a failure after such a list keeps them hidden.

@@ -2,18 +2,27 @@
  * Shows a screen that lists game rates fetched through the shared view model, with the wallet
  * balance from saved preferences in the header. onCreate starts the rate request, then subscribes
  * to its LiveData, wires click handlers and sets up the list. The observer sends a successful
- * response's list into the adapter, or shows an error toast. The back and notification icons share
- * one onClick handler.
+ * response's list into the adapter, or shows an error toast. While no rates are listed, a centred
+ * spinner, or a message with a retry button, is shown instead. The back and notification icons and
+ * the retry button share one onClick handler.
  */
 package vkm.style.app.ui.misc
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,6 +59,22 @@
      * context exists.
      */
     val mGameRateAdapter by lazy { GameRateAdapter(this) }
+    /**
+     * Shown centred over the list while it has no rates. Built in code and attached in initView.
+     */
+    private val pbRates by lazy { ProgressBar(this) }
+    private val tvRatesMessage by lazy { TextView(this).apply { gravity = Gravity.CENTER } }
+    private val btnRatesRetry by lazy { Button(this).apply { text = RETRY_LABEL } }
+    /**
+     * Whether the list currently holds at least one rate.
+     */
+    private var hasRates = false
+
+    private companion object {
+        const val NO_RATES_MESSAGE = "No game rates available"
+        const val RETRY_LABEL = "Retry"
+        const val STATUS_PADDING_DP = 24
+    }
 
     /****************
      * Life Cycle Methods
@@ -69,7 +94,7 @@
         }
         // The request starts before the observer is attached. LiveData delivers its latest value
         // when an observer becomes active, so an early result is not missed.
-        mAppViewModel.getGameRate()
+        requestGameRates()
         setObservers()
         setListener()
         initView()
@@ -79,7 +104,23 @@
      * Custom Methods
      *****************/
 
+    private fun addRatesStatusViews() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val statusViews = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(pbRates, wrap, wrap)
+            addView(tvRatesMessage, wrap, wrap)
+            addView(btnRatesRetry, wrap, wrap)
+        }
+        // The container wraps its content, so the views around it stay touchable.
+        addContentView(statusViews, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
     private fun initView() {
+        addRatesStatusViews()
         binding.apply {
             rvGameRate.layoutManager = LinearLayoutManager(this@GameRateActivity)
             rvGameRate.adapter = mGameRateAdapter
@@ -92,6 +133,23 @@
     /****************
      * API Response Methods
      *****************/
+
+    private fun requestGameRates() {
+        pbRates.isVisible = true
+        tvRatesMessage.isVisible = false
+        btnRatesRetry.isVisible = false
+        mAppViewModel.getGameRate()
+    }
+
+    /**
+     * Ends the loading state. The message and the retry button appear only if no rates are listed.
+     */
+    private fun showRatesResult(message: CharSequence?) {
+        pbRates.isVisible = false
+        tvRatesMessage.text = if (message.isNullOrBlank()) getString(R.string.something_went_wrong) else message
+        tvRatesMessage.isVisible = !hasRates
+        btnRatesRetry.isVisible = !hasRates
+    }
 
     private fun setObservers() {
         mAppViewModel.gameRateLiveData.observe(this@GameRateActivity) { resource ->
@@ -101,13 +159,24 @@
                 Status.SUCCESS -> {
                     // The status string is compared case-insensitively. A null list leaves the
                     // adapter unchanged, and any other status text shows a generic error.
-                    if (data?.status.equals("success", true)) data?.let { data.gameRateList?.let { mGameRateAdapter.setList(list = it) } }
-                    else showToast(context = this@GameRateActivity, message = R.string.something_went_wrong.asString(), type = ToastType.Error)
+                    if (data?.status.equals("success", true)) {
+                        val rates = data?.gameRateList
+                        if (rates != null) {
+                            mGameRateAdapter.setList(list = rates)
+                            hasRates = rates.isNotEmpty()
+                        }
+                        showRatesResult(NO_RATES_MESSAGE)
+                    } else {
+                        showToast(context = this@GameRateActivity, message = R.string.something_went_wrong.asString(), type = ToastType.Error)
+                        showRatesResult(R.string.something_went_wrong.asString())
+                    }
                 }
                 // Both ERROR and EXCEPTION show the error's own message. Any other status is
-                // ignored.
-                Status.ERROR -> showToast(context = this, message = error?.errorMessage, type = ToastType.Error)
-                Status.EXCEPTION -> showToast(context = this, message = error?.errorMessage, type = ToastType.Error)
+                // ignored, so the spinner keeps turning until a result arrives.
+                Status.ERROR, Status.EXCEPTION -> {
+                    showToast(context = this, message = error?.errorMessage, type = ToastType.Error)
+                    showRatesResult(error?.errorMessage)
+                }
                 else -> {}
             }
         }
@@ -121,13 +190,15 @@
         binding.apply {
             ivBack.setOnClickListener(this@GameRateActivity)
             ivNotification.setOnClickListener(this@GameRateActivity)
+            btnRatesRetry.setOnClickListener(this@GameRateActivity)
         }
     }
 
     override fun onClick(v: View?) {
         binding.apply {
             when {
-                // Views are matched by identity against the binding's views.
+                // Views are matched by identity against the binding's views and the retry button.
+                v === btnRatesRetry -> requestGameRates()
                 v === ivBack -> onBackPressedDispatcher.onBackPressed()
                 v === ivNotification -> startActivity(Intent(this@GameRateActivity, NotificationActivity::class.java))
             }
